The song list for a music book always shows the add button on every row and always wires its click. A screen that only wants to browse a book's songs, without choosing any, has no way to say so: it still shows the choice icons, the grey "already selected" name colour, and a tappable button. We want an option that turns selection off for the list, so that rows show only the name and media tags. Existing screens that pick songs should see no difference unless they turn it off.

Today the adapter decides everything about the add button inside `handleItem`. The `isCheck` value picks one of three icons for `btnAdd`. It also sets the name colour: dark `#4A4A4A` for 1 and 0, light grey `#D3D3D3` for 2. At the end of the bind, `setClickListener(holder.get(R.id.btnAdd), position, item)` always runs, so every row carries a live add button. Nothing lets the owning screen say that the list is only for viewing.

That is a real gap for a list whose job is a music book's songs. The same book detail list could be shown where the user only reads what is in the book. In that context the choice icons are noise, and the grey name for `isCheck` 2 makes some songs look disabled for no visible reason. The button also still fires the base class click path, which the screen then has to ignore.

I want a selectable mode that defaults to on, held in a boolean next to `isHighLight`. It gets a getter and setter in the same plain style as `setHighLight` and `setKeyWordString`. Defaulting to true matters. The book detail activity creates the adapter with `new MusicSongAdapter(this)` and only calls `setKeyWordString` and `setHighLight`. It must keep getting exactly what it gets now, icons and click wiring included. Like the other two options, the flag is read at bind time, so a change shows on the next bind. The header comment already says this about the other two, and I add a sentence there to cover the new option.

In `handleItem` I wrap the existing `isCheck` chain in a branch on the new flag. When selection is off, the add button is set to `View.GONE` and the name gets the dark `#4A4A4A` colour whatever `isCheck` holds. The grey colour only means something relative to choosing, so it should not leak into a read-only list. When selection is on, the button is set to `View.VISIBLE` first and then the old chain runs unchanged. The `VISIBLE` call is needed because of recycling. A row bound while selection was off and reused after it is switched back on would otherwise keep a hidden button. The audio and video tag logic stays outside this branch and does not change.

I considered leaving the icons alone and only skipping the click listener in read-only mode. That leaves a button that looks tappable and does nothing, which is worse than hiding it. Another idea was to reuse `isCheck` itself, for example a fourth value meaning "no button". That value is per item and probably comes from data the server fills. A display choice that belongs to the whole screen should not be stored on each row, so a flag on the adapter is the honest place.

For the click, `setClickListener` now runs only when the adapter is selectable. The base class probably wires the listener onto the view directly. A row recycled from selectable mode can then still hold its old listener on `btnAdd`. The view is `GONE` at that point, though, so it cannot receive taps, and the next selectable bind overwrites the listener anyway. I add a short comment there so nobody "fixes" it by clearing listeners through the base class. I do not know that API well enough to call it here.

The comment above the `isCheck` block has to change. It now describes the chain as the whole story, and it will become false for read-only mode. I keep its existing sentences, including the one that says any other `isCheck` value leaves the icon and colour from the previous bind, since that stays true inside the selectable branch. I add that with selection off, the button is hidden and the name is always dark.

Highlighting keeps working the same way in both modes. The `isHighLight()` branch comes after the colour is set. `KeyWordUtil.keyWordHighLighting` probably colours only the matched span, so the base text colour chosen above still shows for the rest of the name.

Two examples. Take an item with `isCheck` 2 and the default settings. Before and after, the button shows `icn_selection`, the name is `#D3D3D3`, and the click is wired; the only new call is `setVisibility(View.VISIBLE)` on the button. Now take the same item with selection turned off. Today that case cannot be expressed. With the change, `btnAdd` is gone, the name is `#4A4A4A`, and no listener is set. An item with `isCheck` 0 in read-only mode likewise shows a dark name and no button, not the `ic_music_unchoice` icon.

A test should bind a row with each `isCheck` value in both modes. It should check button visibility, the name colour, and that the click callback never fires in read-only mode. It should also bind a row read-only and then rebind the same holder as selectable, to confirm the button comes back with the right icon. Finally, an adapter that never touches the new setter should behave exactly as it does now.

@@ -3,7 +3,9 @@
  * state, and the audio and video tags depend on whether their paths are set. The course name is
  * shown plain, or with the search keyword highlighted. setHighLight and setKeyWordString are both
  * read at bind time, so changes take effect on the next bind. The add button is wired through the
- * base class with the row's position and item.
+ * base class with the row's position and item. setSelectable(false) turns the list into a read-only
+ * view: the add button is hidden and not wired, and the name always uses the dark text colour. This
+ * option is also read at bind time and defaults to selectable.
  */
 package com.renratra.pnlclass.pnlclass_student.other.adapter;
 
@@ -29,6 +31,10 @@
      */
     private boolean isHighLight = false;
     private String keyWordString;
+    /**
+     * 是否可以选择歌曲（为 false 时隐藏添加按钮）
+     */
+    private boolean isSelectable = true;
     public MusicSongAdapter(Activity context) {
         super(context);
     }
@@ -49,20 +55,35 @@
         this.keyWordString = keyWordString;
     }
 
+    public boolean isSelectable() {
+        return isSelectable;
+    }
+
+    public void setSelectable(boolean selectable) {
+        isSelectable = selectable;
+    }
+
     @Override
     protected void handleItem(final int viewType, final int position, ScoreListBean.RowsBean item, ViewHolder holder, boolean isLast) {
-            // isCheck 1 and 0 pick the chosen and unchosen icons with dark name text. isCheck 2
-            // picks the selection icon with light grey text. Any other value leaves the icon and
-            // colour from the row's previous bind.
-            if (item.getIsCheck()==1){
-                holder.get(R.id.btnAdd, ImageView.class).setImageResource(R.mipmap.ic_music_choice);
+            // When selection is off, the add button is hidden and the name always uses dark text.
+            // Otherwise the button is shown again, and isCheck 1 and 0 pick the chosen and
+            // unchosen icons with dark name text. isCheck 2 picks the selection icon with light
+            // grey text. Any other value leaves the icon and colour from the row's previous bind.
+            if (!isSelectable()) {
+                holder.get(R.id.btnAdd, ImageView.class).setVisibility(View.GONE);
                 holder.get(R.id.tvName,TextView.class).setTextColor(Color.parseColor("#4A4A4A"));
-            }else if (item.getIsCheck()==0){
-                holder.get(R.id.btnAdd, ImageView.class).setImageResource(R.mipmap.ic_music_unchoice);
-                holder.get(R.id.tvName,TextView.class).setTextColor(Color.parseColor("#4A4A4A"));
-            }else  if (item.getIsCheck()==2){
-                holder.get(R.id.btnAdd, ImageView.class).setImageResource(R.mipmap.icn_selection);
-                holder.get(R.id.tvName,TextView.class).setTextColor(Color.parseColor("#D3D3D3"));
+            } else {
+                holder.get(R.id.btnAdd, ImageView.class).setVisibility(View.VISIBLE);
+                if (item.getIsCheck()==1){
+                    holder.get(R.id.btnAdd, ImageView.class).setImageResource(R.mipmap.ic_music_choice);
+                    holder.get(R.id.tvName,TextView.class).setTextColor(Color.parseColor("#4A4A4A"));
+                }else if (item.getIsCheck()==0){
+                    holder.get(R.id.btnAdd, ImageView.class).setImageResource(R.mipmap.ic_music_unchoice);
+                    holder.get(R.id.tvName,TextView.class).setTextColor(Color.parseColor("#4A4A4A"));
+                }else  if (item.getIsCheck()==2){
+                    holder.get(R.id.btnAdd, ImageView.class).setImageResource(R.mipmap.icn_selection);
+                    holder.get(R.id.tvName,TextView.class).setTextColor(Color.parseColor("#D3D3D3"));
+                }
             }
 
 
@@ -86,7 +107,11 @@
             holder.get(R.id.tvName, TextView.class).setText(item.getCourseName());
         }
 
-        setClickListener(holder.get(R.id.btnAdd), position, item);
+        // A hidden add button is not wired. A row recycled from selectable mode may keep its old
+        // listener, but the button is gone and cannot be tapped until the next selectable bind.
+        if (isSelectable()) {
+            setClickListener(holder.get(R.id.btnAdd), position, item);
+        }
     }
 
     @Override
